The challenge screen looks up the same views over and over. The toolbar is fetched four times in onCreate. The step buttons are fetched again each time they are configured. In the status callback, the identical null check and the four enable-and-label calls are written out twice, once for "no submission yet" and once for "submission found". This makes the button logic hard to read, and a future change to how the buttons are set up would have to be made in two places. The screen's behaviour should be expressed once, with every label and enabled state left exactly as it is today.

Right now onCreate already stores the toolbar in a local called `toolbar` and passes it to `Z`. It then ignores that local and calls `findCachedViewById(R.id.challenge_toolbar)` three more times: for the navigation icon, the navigation click listener and the title. The two step buttons follow the same pattern. They are fetched once each to disable them and fetched again at the end of onCreate to attach the `ActionClickListener` and the `DispatchClickListener`. Every call goes through the `viewCache` map and repeats a cast. Nothing is gained from that, and it buries what the method actually does.

ChallengeStatusCallback is the bigger problem. Both branches of `f` first check that the step 2 and step 3 buttons are non-null. Then they make the same four calls in the same order: enable or disable step 2, set its text, enable or disable step 3, set its text. Each call repeats the lookup and the cast. The only things that differ between the branches are one boolean and two string resources. In the found branch there is also a three-way choice for the step 3 label, and that choice is written as three separate lookup-and-setText statements.

My plan is to keep one value per view in onCreate. I reuse `toolbar` for the icon, listener and title, and I introduce `step2Button` and `step3Button` locals. The locals are declared before the query branch, so they are still in scope for the listener wiring at the end. That matters because, as the existing comment notes, the listeners are attached even when the activity calls finish(). In the callback, the overlay is looked up once into a local. The button work moves into one private method on the inner class. It takes the enabled flag and the two label resources, fetches both buttons, returns without doing anything if either is null, and otherwise makes the four calls in the original order. The found branch now only computes `step3Label` from `challengeStatus` and passes it in.

I considered an early return at the top of `f` when a button is missing. That would skip reading the snapshot, which is probably harmless, but it changes when `e()` and `g("checked")` run. With the helper, every branch keeps exactly its present sequence. I also considered caching the buttons in fields on the activity. But `viewCache` already plays that role, and other classes such as the uploader and the failure and result listeners read the overlay and app bar through `findCachedViewById`. A second cache would only duplicate the first, so `findCachedViewById` and `challengeId` stay as they are.

The null semantics have to survive the change. Today a button is configured only if both buttons resolve, and the helper keeps that "both or nothing" rule. The overlay check in the callback still guards against null before calling setVisibility(View.GONE). In onCreate the original code never null-checked the toolbar or the buttons, so the new locals don't either. Adding checks there would be a behaviour change that nobody asked for.

Here is the empty snapshot as a first example. Today both buttons end up enabled, with step 2 showing `v310_challenge_insta` and step 3 showing `v300_review_step2btn`. Afterwards the helper is called with true and those same two resources, and it makes the same four calls in the same order, so the result is identical.

Here is a second example: a document whose `checked` field is 2. Today both buttons are disabled, step 2 reads `v310_challenge_insta2` and step 3 reads `v300_review_step2btndone`. Afterwards `step3Label` is `v300_review_step2btndone`, and the helper is called with false, `v310_challenge_insta2` and that label, which gives the same outcome. A missing `checked` still defaults to 1 and gives `v300_review_step2btning`. Values such as 0 or 3 still fall through to `v300_review_step2btnerr`. One small difference: step 3's text used to be set inside the if-chain, after both buttons had been disabled. Now it is set at the end of the helper's sequence. That is still after both setEnabled(false) calls, so the observable order is unchanged.

The comments need care. The comment saying both buttons are enabled with the two labels stays true. The comment describing how the step 3 label follows `checked` still sits directly above the if-chain, which now chooses a resource rather than calling setText. It stays accurate because it describes the resulting label and says both buttons stay disabled. The comment above the toolbar and the other onCreate comments describe behaviour that does not change.

Nothing outside the class needs to change. `ZERO`, `challengeId`, `viewCache` and `findCachedViewById` keep their names and signatures. The helper is private to the inner class.

A test for this screen should pin down the label and enabled state of both buttons for five cases: an empty snapshot, and a found document with `checked` absent, 1, 2, or another value such as 3. It should also confirm that the overlay is hidden in every case. A separate check should confirm that when the layout lacks one of the buttons, the callback leaves the other button untouched instead of configuring it alone.

@@ -104,8 +104,8 @@
         }
         Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.challenge_toolbar);
         Z(toolbar);
-        ((Toolbar) this.findCachedViewById(R.id.challenge_toolbar)).setNavigationIcon(R.drawable.ic_button_close2);
-        ((Toolbar) this.findCachedViewById(R.id.challenge_toolbar)).setNavigationOnClickListener((View.OnClickListener)new ClickHandler3(10, this));
+        toolbar.setNavigationIcon(R.drawable.ic_button_close2);
+        toolbar.setNavigationOnClickListener((View.OnClickListener)new ClickHandler3(10, this));
 
         // A missing id extra becomes "", which fails the length check below and finishes the
         // activity.
@@ -113,12 +113,14 @@
         if (this.challengeId == null) {
             this.challengeId = "";
         }
-        ((Toolbar)this.findCachedViewById(R.id.challenge_toolbar)).setTitle(this.getIntent().getStringExtra("title"));
+        toolbar.setTitle(this.getIntent().getStringExtra("title"));
         ((TextView)this.findCachedViewById(R.id.challenge_step1_text)).setText(this.getIntent().getStringExtra("desc1"));
         ((TextView)this.findCachedViewById(R.id.challenge_step2_text)).setText(this.getIntent().getStringExtra("desc2"));
         ((TextView)this.findCachedViewById(R.id.challenge_step3_text)).setText(this.getIntent().getStringExtra("desc3"));
-        ((MaterialButton)this.findCachedViewById(R.id.challenge_step2_button)).setEnabled(false);
-        ((MaterialButton)this.findCachedViewById(R.id.challenge_step3_button)).setEnabled(false);
+        MaterialButton step2Button = (MaterialButton) this.findCachedViewById(R.id.challenge_step2_button);
+        MaterialButton step3Button = (MaterialButton) this.findCachedViewById(R.id.challenge_step3_button);
+        step2Button.setEnabled(false);
+        step3Button.setEnabled(false);
 
         // Steps 2 and 3 were disabled above; nothing in this class enables them again except a
         // successful status query.
@@ -142,8 +144,8 @@
             this.finish();
         }
 
-        ((MaterialButton)this.findCachedViewById(R.id.challenge_step2_button)).setOnClickListener((View.OnClickListener) new ActionClickListener(9, this));
-        ((MaterialButton)this.findCachedViewById(R.id.challenge_step3_button)).setOnClickListener((View.OnClickListener)new DispatchClickListener(this,3,firestore));
+        step2Button.setOnClickListener((View.OnClickListener) new ActionClickListener(9, this));
+        step3Button.setOnClickListener((View.OnClickListener)new DispatchClickListener(this,3,firestore));
     }
 
     // Handler for checking the status of the challenge
@@ -160,46 +162,53 @@
         public Object f(Object completedTask) {
             tc.t_2 challengeQuerySnap = (tc.t_2) completedTask;
 
-            if ((ConstraintLayout)ChallengeActivity.this.findCachedViewById(R.id.challenge_progressparent) != null) {
-                ((ConstraintLayout)ChallengeActivity.this.findCachedViewById(R.id.challenge_progressparent)).setVisibility(View.GONE);
+            ConstraintLayout progressParent = (ConstraintLayout) ChallengeActivity.this.findCachedViewById(R.id.challenge_progressparent);
+            if (progressParent != null) {
+                progressParent.setVisibility(View.GONE);
             }
 
             // With no matching document, both buttons are enabled and given the
             // v310_challenge_insta and v300_review_step2btn labels.
             if (challengeQuerySnap.isEmpty()) {
                 // No submission yet
-                if ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step2_button) != null &&
-                        (MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step3_button) != null) {
-                    ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step2_button)).setEnabled(true);
-                    ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step2_button)).setText(R.string.v310_challenge_insta);
-                    ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step3_button)).setEnabled(true);
-                    ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step3_button)).setText(R.string.v300_review_step2btn);
-                }
+                applyStepButtons(true, R.string.v310_challenge_insta, R.string.v300_review_step2btn);
             } else if (!challengeQuerySnap.e().isEmpty()) {
                 // Document found
                 tc.g_2 submission = (tc.g_2) challengeQuerySnap.e().get(0);
                 // Only the first element of e() is read; a missing checked field counts as 1.
                 Number checked = submission.g("checked");
                 long challengeStatus = (checked == null ? Long.valueOf(1L) : checked).longValue();
-                if ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step2_button) != null &&
-                        (MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step3_button) != null) {
-                    ((MaterialButton)ChallengeActivity.this.findCachedViewById(R.id.challenge_step2_button)).setEnabled(false);
-                    ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step2_button)).setText(R.string.v310_challenge_insta2);
-                    ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step3_button)).setEnabled(false);
-
-                    // Step 3's label follows checked: 1 gives v300_review_step2btning, 2 gives
-                    // v300_review_step2btndone, and any other value, such as 0 or 3, gives
-                    // v300_review_step2btnerr; both buttons stay disabled in every case.
-                    if (challengeStatus == 1L) {
-                        ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step3_button)).setText(R.string.v300_review_step2btning);
-                    } else if (challengeStatus == 2L) {
-                        ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step3_button)).setText(R.string.v300_review_step2btndone);
-                    } else {
-                        ((MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step3_button)).setText(R.string.v300_review_step2btnerr);
-                    }
+
+                // Step 3's label follows checked: 1 gives v300_review_step2btning, 2 gives
+                // v300_review_step2btndone, and any other value, such as 0 or 3, gives
+                // v300_review_step2btnerr; both buttons stay disabled in every case.
+                int step3Label;
+                if (challengeStatus == 1L) {
+                    step3Label = R.string.v300_review_step2btning;
+                } else if (challengeStatus == 2L) {
+                    step3Label = R.string.v300_review_step2btndone;
+                } else {
+                    step3Label = R.string.v300_review_step2btnerr;
                 }
+                applyStepButtons(false, R.string.v310_challenge_insta2, step3Label);
             }
             return xf.e.a;
         }
+
+        /**
+         * Sets the enabled state of both step buttons and their labels, in the order step 2 then
+         * step 3; does nothing unless both buttons are present.
+         */
+        private void applyStepButtons(boolean enabled, int step2Label, int step3Label) {
+            MaterialButton step2Button = (MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step2_button);
+            MaterialButton step3Button = (MaterialButton) ChallengeActivity.this.findCachedViewById(R.id.challenge_step3_button);
+            if (step2Button == null || step3Button == null) {
+                return;
+            }
+            step2Button.setEnabled(enabled);
+            step2Button.setText(step2Label);
+            step3Button.setEnabled(enabled);
+            step3Button.setText(step3Label);
+        }
     }
 }
